While the list scrolls, the refresh header is dragged or the app bar moves, the last-learn card is told to play its exit animation again on every single movement event, even when it is already leaving. Do that work once per stretch of motion, keeping when the card hides and returns unchanged.

refreshLearnState runs for every scroll or header event, so it sits on the frame path of a fling. When HomeClassLastLearnCache is not empty, each call goes straight to viewLastLearn.playOutAnim(), with no check on whether the card has already been sent away. Only the first of those calls is useful. The others probably create or restart an animation on the UI thread at the moment when the list needs that time for its own frames.

I keep a private boolean, exitAnimPlayed, which is set when the exit animation starts and makes later events skip it. It is cleared when message 0 is handled, just before playInAnim(), because from then on the next movement has to hide the card again. Asking the handler whether message 0 is still queued looks simpler, but that goes wrong when the card is made visible by another path while the message is pending. The restart of the 400ms delay stays as it is, since it decides when the card comes back.

That other path is updateLastLearnVisibility, which the home fragment also calls directly. It sets the card to View.VISIBLE without any animation, possibly in the middle of a scroll. If the flag stayed set there, the card would remain on screen until the motion paused, whereas today the next event hides it. The visible branch therefore clears the flag too. The branch that sets View.GONE needs no reset, because the card is already hidden. One thing still has to be checked in HomeClassLastLearnItem: a single playOutAnim() call must take effect even while the entry animation is running, because later events no longer repeat it.

Take 30 scroll events 16ms apart with a filled cache. The present code calls playOutAnim() 30 times, while the new code calls it once, on the first event. In both cases the entry animation is due 400ms after the 30th event. If updateLastLearnVisibility runs after the 10th event, the new code calls playOutAnim() twice, on events 1 and 11. A test should pin down both counts, and also that a scroll after the card has returned plays the exit animation again.

@@ -310,6 +310,7 @@
             msg?.let {
                 when (msg.what) {
                     0 -> {
+                        exitAnimPlayed = false
                         viewLastLearn.playInAnim()
                     }
                     1 -> {
@@ -342,16 +343,25 @@
     }
 
     /**
-     * With an empty cache the card is just hidden. Otherwise the card plays its exit animation and
-     * an entry animation is scheduled 400ms later. Because every scroll or header event repeats
-     * this, continuous motion keeps pushing the entry back, and the card reappears 400ms after the
-     * last event.
+     * True from the start of the card's exit animation until the card is shown again, so that
+     * continuous motion starts that animation only once.
+     */
+    private var exitAnimPlayed = false
+
+    /**
+     * With an empty cache the card is just hidden. Otherwise the first event of a motion plays the
+     * card's exit animation, and every event schedules the entry animation 400ms later. Continuous
+     * motion therefore keeps pushing the entry back, and the card reappears 400ms after the last
+     * event.
      */
     fun refreshLearnState() {
         if (HomeClassLastLearnCache.getInstance().isEmpty()) {
             updateLastLearnVisibility()
         } else {
-            viewLastLearn.playOutAnim()
+            if (!exitAnimPlayed) {
+                exitAnimPlayed = true
+                viewLastLearn.playOutAnim()
+            }
 
             // Dropping queued messages first makes the 400ms delay restart instead of stacking
             // several pending entry animations.
@@ -370,6 +380,8 @@
         if (HomeClassLastLearnCache.getInstance().isEmpty()) {
             viewLastLearn.visibility = View.GONE
         } else {
+            // The card is on screen again, so the next motion event has to hide it.
+            exitAnimPlayed = false
             viewLastLearn.visibility = View.VISIBLE
             viewLastLearn.bindData(Any())
         }
